Asking WPA settings whether their passphrase is valid runs the full gateway-config check every time, even when nothing has changed since the last question. Settings rebuilt from the same builder start from scratch as well, although their passphrase is often the same as before. A screen or sync step that asks on every refresh pays for the same answer again and again. Repeated questions about an unchanged passphrase should be cheap, both on one settings object and across settings built by one builder. Every answer must stay exactly what the gateway-config check gives today, including after the passphrase changes.

Today `hasValidPassphrase` reads the passphrase from the wrapped entity and hands it straight to the static `GwCfgNetWifiWpaSettings.isPassphraseValid`. Nothing remembers the result, so each call pays for the whole check. The check itself belongs to the gateway-config library. It probably has to look at the length and at each character, which is modest work once but wasteful when repeated for identical input.

The second half of the waste sits in the builder. `build` creates a fresh entity and a fresh wrapper each time, and the wrapper receives only the entity, the security type and the PSK. If code changes some other setting and builds again, the new wrapper has no idea that its passphrase has already been judged. Remembering the answer only inside a wrapper would therefore help repeated questions on one object, but not the pattern of rebuilding and asking again.

So I put the remembered answer in a small private class, `PassphraseCheck`, that both sides can hold. A builder owns one and passes it to every wrapper it builds, and the wrapper asks it instead of calling the static method directly. The public three-argument constructor keeps its signature and delegates with a new `PassphraseCheck`, so a wrapper made without the builder still benefits on its own. The gateway model manager only creates the builder, and the interface configuration code only names the class to unwrap the entity, so neither has to change.

The obvious simpler choice is to compute a boolean in the constructor. I decide against it for two reasons. It would charge every build for the check even if nobody ever asks, and it would move any exception the check might throw from the question to the construction. It would also freeze the answer at construction, while the present code always judges what the entity returns at the moment of the call. I would have to confirm that the entity never changes before relying on that.

Instead, the answer is stored together with the passphrase it belongs to, and it is used only when the passphrase just read from the entity equals the stored one. Equality on the same `String` instance returns at once, and for a different instance with the same content it is still a plain comparison. If the passphrase differs in any way, the static check is asked again and its result replaces the stored one. The rule for validity stays entirely in the gateway-config model.

Take a builder whose passphrase is "correct horse", and suppose the check accepts it. Under the present lines, asking one wrapper three times runs the check three times, and building a second wrapper and asking once runs it a fourth time, with true each time. Under the new lines the first question runs the check and stores "correct horse" with true, and the other three find an equal passphrase and return true without running it again.

Now suppose the builder then gets the passphrase "abc", the check rejects it, and another wrapper is built. Its first question finds "correct horse" stored, sees that it does not equal "abc", runs the check and returns false, just as today. If the earlier wrapper is asked again, it reads its own "correct horse" from its entity, finds "abc" stored, and runs the check once more to return true. Alternating between two such wrappers gains nothing, but it never gives a wrong answer. I accept that, because keeping a whole table of past passphrases would be too much for a rare pattern.

A missing passphrase needs care. I do not know how the static check treats null, so I keep passing null to it on every call and store nothing. If it returns false, the caller still gets false; if it throws, the caller still gets that exception. Because storing happens only after the check has returned, a failure leaves no half-made answer behind.

Sharing one object between wrappers also means that two threads may ask at the same time. I keep the passphrase and its result in one object with final fields and read the shared reference once into a local variable. A thread then sees either a complete matching pair or an older or missing one, and the worst case is one extra run of the check. That avoids a lock on the very path I want to make cheaper, and it is why I do not use two separate fields, which could be seen mismatched.

A test should pin down that the answer always equals `GwCfgNetWifiWpaSettings.isPassphraseValid` for the wrapper's own passphrase: on the first and on a repeated question, for two wrappers from one builder with the same passphrase, and for two with different passphrases asked alternately. A case without a passphrase should behave as the static check does for null. Counting runs of a static method is awkward, so I would leave the saving itself to a small benchmark.

@@ -3,7 +3,8 @@
  * Builder keeps the two in step. Each Builder setter writes its value into the gateway-config
  * builder, converting it where needed, and also keeps the SDK-typed security type and PSK. build
  * then creates the entity and wraps it with those SDK values. SSID and passphrase are read back
- * from the entity, while the security type and PSK come from the wrapper's own fields.
+ * from the entity, while the security type and PSK come from the wrapper's own fields. The last
+ * outcome of the passphrase check is remembered and shared by all wrappers that one Builder builds.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw.impl;
 
@@ -19,9 +20,16 @@
 	
 	private final ArgoGwNetWifiWpaSecurityType securityType;
 	private final ArgoGwNetWifiPsk psk;
+	private final PassphraseCheck passphraseCheck;
 	
 	public GwCfgArgoGwNetWifiWpaSettings(GwCfgNetWifiWpaSettings foreignEntity, ArgoGwNetWifiWpaSecurityType securityType, ArgoGwNetWifiPsk psk) {
+		this(foreignEntity, securityType, psk, new PassphraseCheck());
+	}
+	
+	private GwCfgArgoGwNetWifiWpaSettings(GwCfgNetWifiWpaSettings foreignEntity, ArgoGwNetWifiWpaSecurityType securityType, ArgoGwNetWifiPsk psk,
+			PassphraseCheck passphraseCheck) {
 		super(foreignEntity);
+		this.passphraseCheck = passphraseCheck;
 		
 		ArgUtils.assertNotNull(securityType);
 		this.securityType = securityType;
@@ -57,8 +65,8 @@
 	@Override
 	public boolean hasValidPassphrase() {
 		// Whether the passphrase is valid is decided by the gateway-config model's static check,
-		// not by this class.
-		return GwCfgNetWifiWpaSettings.isPassphraseValid(foreignEntity.getPassphrase());
+		// not by this class. passphraseCheck only avoids asking it again about the same passphrase.
+		return passphraseCheck.isValid(foreignEntity.getPassphrase());
 	}
 
 	@Override
@@ -68,9 +76,49 @@
 		return !getSsid().isEmpty();
 	}
 
+	/*
+	 * Runs the gateway-config passphrase check and remembers its outcome for the passphrase asked
+	 * about last. Wrappers on different threads may share an instance: passphrase and result are
+	 * published together in one immutable object, so a race costs at most a repeated check.
+	 */
+	private static final class PassphraseCheck {
+		
+		private Outcome last;
+		
+		boolean isValid(String passphrase) {
+			Outcome known = last;
+			if (known != null && known.passphrase.equals(passphrase)) {
+				return known.valid;
+			}
+			boolean valid = GwCfgNetWifiWpaSettings.isPassphraseValid(passphrase);
+			// A missing passphrase is not remembered, the model's check answers for it every time.
+			if (passphrase != null) {
+				last = new Outcome(passphrase, valid);
+			}
+			return valid;
+		}
+		
+		private static final class Outcome {
+			
+			private final String passphrase;
+			private final boolean valid;
+			
+			Outcome(String passphrase, boolean valid) {
+				this.passphrase = passphrase;
+				this.valid = valid;
+			}
+			
+		}
+		
+	}
+
 	public static class Builder implements ArgoGwNetWifiWpaSettings.Builder {
 		
 		private final GwCfgNetWifiWpaSettings.Builder gwCfgBuilder;
+		
+		// Handed to every wrapper built here, so that rebuilding with an unchanged passphrase does
+		// not repeat its check.
+		private final PassphraseCheck passphraseCheck = new PassphraseCheck();
 		
 		private ArgoGwNetWifiWpaSecurityType securityType;
 		
@@ -88,7 +136,7 @@
 			// constructor asserts that it is not null, so that setter has to come before build;
 			// psk may stay null.
 			GwCfgNetWifiWpaSettings foreignEntity = gwCfgBuilder.build();
-			return new GwCfgArgoGwNetWifiWpaSettings(foreignEntity, securityType, psk);
+			return new GwCfgArgoGwNetWifiWpaSettings(foreignEntity, securityType, psk, passphraseCheck);
 		}
 
 		@Override
